The inventory registry loses information silently. Registering a slot that already holds a pending change discards that change without any trace. Because slots are keyed by index alone, this includes a collision from another world. Cleanup can also report more removals than it actually made. Operators need these events logged so lost predictions and counter mismatches can be traced. Return values and behaviour must not change.

In register, storage.put replaces whatever entry the slot holds and returns early when previous is non-null. That previous entry may still be OPTIMISTIC or ORPHANED, which means its predicted state and its original state are gone. The transaction that owned it gets no signal. Since the map key is only the slot index, the previous entry can even belong to a different world key. In cleanup, the second pass uses a conditional storage.remove and quietly skips keys whose entry changed after the scan. The method still returns ops, the number selected. A caller that subtracts that return value from its own budget cannot tell how much was actually freed. The class has no logger, so none of this leaves any trace.

I will use java.util.logging, because it is in the standard library and the file depends on no logging framework. I will add one static Logger named after the class. In register, replacing a non-terminal entry (OPTIMISTIC or ORPHANED) is a real loss, so it logs at WARNING. The message carries the slot, the old and new transaction ids, the old state, and both world keys. Replacing an entry that is already CONFIRMED, ROLLED_BACK or EXPIRED only anticipates cleanup, so it logs at FINE behind an isLoggable check. That keeps routine replacements cheap. I considered counting these events into statistics() instead. That would add a new key to a map callers may already read. Logging leaves every result as it is.

In cleanup, the second pass will count the removals that succeed. After the loop, if that count is below ops, it logs at FINE with the selected count, the removed count and the difference. The method still returns ops, so a caller that does remaining -= cleanup(remaining) behaves exactly as before. The comment on the return stays true. removeByTxId has the same skip pattern. I am leaving it alone here because its returned list already shows what the scan found.

Edge cases: when register's previous is null, nothing is logged and the counter path is unchanged. A transaction re-registering its own slot is still reported, because the first registration's original state is lost too. MessageFormat renders the slot index as an Integer. For realistic slot numbers that prints plainly. When cleanup's maxOps is zero or negative, ops stays 0, the removed count is 0, and nothing is logged. A test should attach a handler to the class logger. It should assert a WARNING record on replacing an OPTIMISTIC entry and none on a first registration. It should also assert the FINE record in cleanup when an entry is re-registered between the two passes.

For example, say slot 3 holds an OPTIMISTIC entry for transaction A and register is called for transaction B at slot 3. Today the entry is replaced with no output. Afterwards it is replaced the same way, and a WARNING names slot 3, A, OPTIMISTIC and B, plus both world keys. Now say cleanup(10) selects two CONFIRMED entries and one of them is re-registered before the second pass. It still returns 2 and removes one entry, and it now also logs that 2 were selected but only 1 was removed.

@@ -22,11 +22,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry for tracking optimistic inventory slot operations.
  */
 public class InventoryRegistry {
+    private static final Logger LOGGER = Logger.getLogger(InventoryRegistry.class.getName());
+
     /**
      * Keyed by slot index only; the world key lives inside the entry and plays no part in lookups,
      * so the same slot index from two worlds maps to one entry.
@@ -124,6 +128,17 @@
         // change is dropped rather than merged.
         RegistryEntry previous = storage.put(slotIndex, entry);
         if (previous != null) {
+            ConfirmationState previousState = previous.confirmationState;
+            if (previousState == ConfirmationState.OPTIMISTIC || previousState == ConfirmationState.ORPHANED) {
+                // A pending change is discarded here; its original state cannot be restored later.
+                LOGGER.log(Level.WARNING,
+                        "Slot {0}: pending change of transaction {1} ({2}, world {3}) replaced by transaction {4} (world {5})",
+                        new Object[]{slotIndex, previous.transactionId, previousState, previous.worldKey, txId, worldKey});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Slot {0}: finished entry of transaction {1} ({2}) replaced by transaction {3}",
+                        new Object[]{slotIndex, previous.transactionId, previousState, txId});
+            }
             // Slot was already tracked: the entry is replaced, counters stay as they are
             return;
         }
@@ -210,12 +225,20 @@
             }
         }
 
+        int removedCount = 0;
         for (Map.Entry<Integer, RegistryEntry> scanned : toRemove.entrySet()) {
             // Only while the key still holds the scanned entry; one replaced or removed since is
             // left alone and not counted.
             if (!storage.remove(scanned.getKey(), scanned.getValue())) continue;
             entryCount.decrementAndGet();
             totalMemoryEstimate.addAndGet(-128);
+            removedCount++;
+        }
+
+        if (removedCount < ops) {
+            LOGGER.log(Level.FINE,
+                    "Cleanup selected {0} finished entries but removed {1}; {2} changed during the scan",
+                    new Object[]{ops, removedCount, ops - removedCount});
         }
 
         // Counts entries selected in the scan, which can exceed the number the second pass
